A device screen built on this wrapper only ever learns about data-point changes. When the device goes offline, comes back, or is removed from another phone or by the owner, the SDK reports it, but those callbacks are thrown away, so the screen keeps offering controls for a device that cannot answer or no longer exists. The cached device bean is also never refreshed after construction. Screens need to observe the device's online status, the phone's network status and the device's removal, including when they subscribe after the fact. Unbinding from the screen should count as a removal too.

Today the wrapper implements IDevListener but only onDpUpdate does anything. onRemoved, onStatusChanged, onNetworkStatusChanged and onDevInfoUpdate have empty bodies, and a comment above them says that only data-point pushes update the state. The SDK is already delivering exactly what a device screen needs to know about its device's availability. The wrapper discards it, and a subclass can get at it only by overriding those callbacks or by registering a second listener of its own.

There is a second, related gap. mDevBean is fetched once in the constructor and never again. getDeviceInfo reads its dps, and unbindDevice branches on its isShare flag, so both work from whatever the cache held when the screen opened. The SDK signals a change of device info through onDevInfoUpdate, which is the natural moment to take a fresh snapshot. At present that signal is ignored too.

I want three new streams next to the model relay: online status, phone network status, and removal. The model relay is a PublishRelay, and the getModelObservable comment warns that anything emitted before subscription is lost. That is acceptable for data points, which getDeviceInfo can re-emit on demand, but it is wrong for status. A screen that subscribes a moment after the device dropped offline, or after it was removed, must still find out. So I use BehaviorRelay for all three, which the rxrelay2 library the file already depends on provides. A BehaviorRelay replays its latest value to each new subscriber and also offers getValue, which gives cheap synchronous isOnline and isRemoved checks. I declare the fields as BehaviorRelay<Boolean> rather than the Relay interface because the Relay interface has no getValue.

Seeding matters. The online relay starts from mDevBean.getIsOnline(). The constructor never dereferences mDevBean today, so a device missing from the cache does not fail at construction. I keep it that way by treating a null bean, or a null online flag, as offline: mDevBean != null && Boolean.TRUE.equals(...). The removed relay starts at false. The network relay starts empty, because the wrapper has no honest initial value for the phone's network and inventing "true" would be a lie. A subscriber gets nothing from it until the first onNetworkStatusChanged arrives. I create all three relays before registerDevListener. The existing comment there explains that registration comes last so the first callback finds its targets ready, and that comment has to widen from "model and poolModel" to cover the relays as well.

Each callback gets the same device-id guard that onDpUpdate uses, written the same way (devId.equals(mDeviceId)), so pushes for other devices are ignored. onStatusChanged forwards the boolean. onNetworkStatusChanged forwards its status. onRemoved calls a small private markRemoved, which pushes false to the online relay and true to the removed relay. A removed device is certainly not online, and a screen watching only the online stream should grey out as well.

onDevInfoUpdate re-reads the bean through TuyaHomeSdk.getDataInstance().getDeviceBean, which the constructor already calls. If the SDK returns null, for example because the device has just left the cache, I keep the old snapshot rather than storing null. Storing null would turn the next getDeviceInfo or unbindDevice into a NullPointerException. With a fresh bean, the new value replaces mDevBean and its online flag is pushed. The exception is after removal: a late info update must not flip a removed device back online. I deliberately do not emit the model here. Data-point state still arrives through onDpUpdate and getDeviceInfo, and I do not want to change when model emissions happen.

For unbindDevice I considered relying on the SDK calling onRemoved after a successful unbind. I would rather not depend on that ordering, or on it happening at all for a received share. So unbindDevice now keeps the branch it has, with received share versus owned device, assigns the chosen Observable to a local, and attaches a doOnNext that calls markRemoved. Callers still receive the same "success" values and the same errors. The only difference they can observe is that the removal stream fires on success. If the SDK later reports the removal as well, markRemoved runs twice, which is harmless for the reasons below.

The public side consists of getOnlineObservable, getNetworkObservable and getRemovedObservable, plus isOnline and isRemoved. The online and network observables apply distinctUntilChanged, so a second identical "online" report does not make a screen redraw or re-enable twice. I apply the filter on the exposed Observable rather than in the callbacks, so the relay's current value always reflects the latest report. getRemovedObservable filters the removed relay down to true, takes one value and maps it to mDeviceId. Subscribers therefore get a single emission followed by completion, which suits "close this screen". A double markRemoved produces no second event. The file writes all its operators with anonymous classes, so I use an anonymous Predicate and Function, and an anonymous Consumer for the doOnNext. That brings in the Predicate and Consumer imports next to Function, plus the BehaviorRelay import next to PublishRelay.

Here are two concrete cases. First, a device cached as offline, where the SDK later calls onStatusChanged(id, true). Under the present lines nothing happens at all. With the change, a screen that subscribed to getOnlineObservable receives false on subscription and then true, and isOnline() returns true. A repeat onStatusChanged(id, true) emits nothing more to it.

Second, onRemoved(id) arrives before the screen subscribes, for instance while it is still inflating. Today that is silently lost. With the change, a later subscription to getRemovedObservable immediately emits id and completes, and getOnlineObservable emits false.

I am not blocking or failing the command Observables after removal. changeOpenFalg and the others keep calling the SDK, and the SDK reports its own error exactly as now. Rejecting commands early would be a separate behaviour change that this task does not ask for. I say so in the onRemoved comment so nobody assumes otherwise. The model relay and poolModel are untouched, and so the SwimmingPoolDevice subclass, which only supplies newBeanInstance, needs no change.

Several comments become false and have to be mended. The class header says state comes from two places, and it should also describe the status relays. The mDevBean field comment says the bean is fetched once. The constructor comment names only model and poolModel. The comment over the empty callbacks says they do nothing. I rewrite each of these to match the new behaviour rather than leaving any stale.

A test should pin down a few things. The online relay must seed correctly from a cached bean with isOnline true, false and null, and from a null bean. An onStatusChanged for a different device id must be ignored. Duplicates must be filtered. A late subscriber to getRemovedObservable must receive the id and a completion after onRemoved. onDevInfoUpdate after removal must not re-emit true. onDevInfoUpdate must keep the old bean when the cache returns null. A successful unbindDevice must make isRemoved() true, and a failed one must leave it false, since doOnNext never runs on an error.

@@ -1,9 +1,12 @@
 /*
  * Wraps one device, chosen by id, for a device screen. It exposes the device's data-point state as
  * a stream of a subclass-defined bean, and it turns device commands, timer operations and
- * unbinding into RxJava Observables. State comes in from two places: getDeviceInfo reads the
- * cached device bean, and onDpUpdate reacts to SDK pushes. Both write into the single poolModel
- * instance and then emit it on the model relay. Each command method defers its SDK call until
+ * unbinding into RxJava Observables. Data-point state comes in from two places: getDeviceInfo
+ * reads the cached device bean, and onDpUpdate reacts to SDK pushes. Both write into the single
+ * poolModel instance and then emit it on the model relay. Alongside that state, the device's
+ * online status, the phone's network status and the removal of the device are kept in relays
+ * that replay their latest value, so a screen can grey out its controls or close itself when the
+ * device drops off or is removed. Each command method defers its SDK call until
  * subscription and maps the SDK callback to onNext("success") or onError. Subclasses supply only
  * newBeanInstance; callers subscribe to getModelObservable before calling getDeviceInfo, and call
  * destory when finished.
@@ -16,6 +19,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
 import com.tuya.smart.android.demo.util.bean.IBaseBean;
@@ -36,7 +40,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,8 +55,9 @@
  */
 public abstract class BaseDevice<T extends IBaseBean> implements IDevListener {
     /**
-     * Device bean fetched once in the constructor; getDeviceInfo, unbindDevice and
-     * removeOwnerDevice all read from this snapshot.
+     * Device bean fetched in the constructor and fetched again whenever the SDK reports a change
+     * of device info; getDeviceInfo, unbindDevice and removeOwnerDevice all read from this
+     * snapshot.
      */
     protected DeviceBean mDevBean;
     protected ITuyaDevice mTuyaDevice;
@@ -65,6 +72,22 @@
      */
     protected T poolModel;
     protected String mDeviceId;
+    /**
+     * Whether the device is online. Seeded from the cached bean and, unlike model, replayed to
+     * new subscribers, so a screen that subscribes late still learns the current status.
+     */
+    protected BehaviorRelay<Boolean> onlineState;
+    /**
+     * Whether the phone's network is available, as reported by the SDK. Holds no value until the
+     * first report arrives.
+     */
+    protected BehaviorRelay<Boolean> networkState;
+    /**
+     * Becomes true when the device is removed, either by the SDK's removal callback or by a
+     * successful unbindDevice; replayed so that a screen subscribing after the removal is still
+     * told.
+     */
+    protected BehaviorRelay<Boolean> removedState;
 
     public BaseDevice(String devId) {
         mDeviceId = devId;
@@ -73,8 +96,13 @@
         model = PublishRelay.create();
         poolModel = newBeanInstance();
         model.accept(poolModel);
-        // Registered last so that model and poolModel already exist when the first data-point
-        // callback arrives.
+        // A device missing from the cache, or without an online flag, counts as offline until the
+        // SDK reports otherwise.
+        onlineState = BehaviorRelay.createDefault(mDevBean != null && Boolean.TRUE.equals(mDevBean.getIsOnline()));
+        networkState = BehaviorRelay.create();
+        removedState = BehaviorRelay.createDefault(false);
+        // Registered last so that the relays and poolModel already exist when the first callback
+        // arrives.
         mTuyaDevice.registerDevListener(this);
     }
 
@@ -383,11 +411,20 @@
     public Observable<String> unbindDevice() {
         // A device that was shared to this account only has its received share removed; an owned
         // device goes through removeOwnerDevice.
+        Observable<String> unbind;
         if (mDevBean.isShare) {
-            return removeReceivedDevice();
+            unbind = removeReceivedDevice();
         } else {
-            return removeOwnerDevice();
-        }
+            unbind = removeOwnerDevice();
+        }
+        // A successful unbind marks the device removed right away, without waiting for the SDK's
+        // own removal callback; errors pass through and leave the state untouched.
+        return unbind.doOnNext(new Consumer<String>() {
+            @Override
+            public void accept(String result) throws Exception {
+                markRemoved();
+            }
+        });
     }
 
     /**
@@ -465,33 +502,114 @@
 
 
     /**
-     * Removal, online-status, network and info callbacks do nothing here; only data-point pushes
-     * update the state.
+     * Marks the device as removed and offline. The relays stay usable, so a screen still
+     * subscribed can react and close; command Observables are not blocked and fail in the SDK
+     * as before.
      */
     @Override
     public void onRemoved(String devId) {
-
-    }
-
+        if (!devId.equals(mDeviceId)) {
+            return;
+        }
+        Log.d("==== removed  ==", devId);
+        markRemoved();
+    }
+
+    /**
+     * Forwards the device's online status. Repeated equal reports are filtered out by
+     * getOnlineObservable rather than here, so isOnline always reflects the latest report.
+     */
     @Override
     public void onStatusChanged(String devId, boolean online) {
-
-    }
-
+        if (!devId.equals(mDeviceId)) {
+            return;
+        }
+        Log.d("==== online  ==", String.valueOf(online));
+        onlineState.accept(online);
+    }
+
+    /**
+     * Forwards the phone network status that the SDK reports to this device's listener.
+     */
     @Override
     public void onNetworkStatusChanged(String devId, boolean status) {
-
-    }
-
+        if (!devId.equals(mDeviceId)) {
+            return;
+        }
+        networkState.accept(status);
+    }
+
+    /**
+     * Replaces the cached device bean with the SDK's current one, so getDeviceInfo and
+     * unbindDevice read fresh data, and re-publishes its online status. When the SDK no longer
+     * has the bean, the old snapshot stays; a removed device is never reported online again.
+     */
     @Override
     public void onDevInfoUpdate(String devId) {
-
+        if (!devId.equals(mDeviceId)) {
+            return;
+        }
+        DeviceBean latest = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (latest == null) {
+            return;
+        }
+        mDevBean = latest;
+        if (!isRemoved()) {
+            onlineState.accept(Boolean.TRUE.equals(latest.getIsOnline()));
+        }
+    }
+
+    private void markRemoved() {
+        onlineState.accept(false);
+        removedState.accept(true);
     }
 
     public Observable<T> getModelObservable() {
         // Returns the relay typed as an Observable; subscribe before calling getDeviceInfo, or its
         // emission is missed.
         return model;
+    }
+
+    /**
+     * Emits the current online status on subscription and then each change; consecutive equal
+     * values are dropped, so a repeated report does not re-trigger the screen.
+     */
+    public Observable<Boolean> getOnlineObservable() {
+        return onlineState.distinctUntilChanged();
+    }
+
+    /**
+     * Emits the phone's network status as the SDK reports it, starting with the latest report if
+     * one has arrived; consecutive equal values are dropped.
+     */
+    public Observable<Boolean> getNetworkObservable() {
+        return networkState.distinctUntilChanged();
+    }
+
+    /**
+     * Emits the device id once and completes when the device is removed, including for
+     * subscribers that attach after the removal; emits nothing while the device still exists.
+     */
+    public Observable<String> getRemovedObservable() {
+        return removedState.filter(new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean removed) throws Exception {
+                return removed;
+            }
+        }).take(1).map(new Function<Boolean, String>() {
+            @Override
+            public String apply(Boolean removed) throws Exception {
+                return mDeviceId;
+            }
+        });
+    }
+
+    public boolean isOnline() {
+        return Boolean.TRUE.equals(onlineState.getValue());
+    }
+
+    public boolean isRemoved() {
+        return Boolean.TRUE.equals(removedState.getValue());
     }
 
 
